The void portal block's ambient particles ignore the space around it. Each display tick scatters four motionless particles in a wide, flat band just above the block, even when they land inside walls, the block is buried, or the portal stands upright. Large portals pile these clouds on top of each other.

Particles should appear only in clear space directly out from the portal's uncovered sides, within five blocks, and start off drifting towards it. A covered side should give none, a fully enclosed block should stay quiet, and no block should exceed four per tick. Face hiding must stay as it is.

The display method on this block spawns four particles per call, always. Each one gets a horizontal offset of (nextFloat() - 0.5) * 0.5 * 20, which is anywhere in [-5, 5) around the centre, and a vertical position in a band half a block tall that starts 0.95 above the block's own y. All three velocity arguments are zero. Nothing in that calculation looks at the world, so the effect is the same whether the portal sits in an open cave, is set into a floor or is sealed behind stone.

That is the root of every oddity here. The world and position are both passed in, but the position only supplies coordinates and the world only receives the particles. A portal block with something solid on all six sides still puts particles up to five blocks away, quite possibly in a neighbouring room where no portal can be seen. A portal built upright gets a flat layer above each of its blocks instead of anything in front of its surface.

It also scales badly. A three by three floor portal produces 36 particles for one display tick per block, all within heavily overlapping ten by ten areas. The cloud in the middle gets denser with every block that is added, while its position says less and less about where the portal is.

To make it concrete, take a block at (10, 64, 10). With random values 0.9, 0.5 and 0.1, the present formula gives x = 10.5 + 0.4 * 10 = 14.5, y = 65.2 and z = 10.5 - 4 = 6.5. The particle is placed there even if that spot is solid rock, and the same happens if the block has no uncovered side at all.

The simplest remedy would be to keep the wide scatter and skip any point that falls in a solid block. I decide against that. A point four blocks sideways can be empty and still lie beyond a wall, so a buried portal would keep leaking into the next room. It would also leave the flat band in place, which is wrong for an upright portal. What matters is whether the portal itself opens onto the space, so the sides have to be the starting point.

So I first collect the sides whose immediate neighbour is open. If there are none, the loop runs zero times and the enclosed block stays quiet. Otherwise I shuffle the sides and take at most four, one particle each. Shuffling matters because Direction.values() has a fixed order, and a lone block with six open sides would otherwise always neglect the same two. Picking a random side per particle would also work, but it could put several on one side in the same tick.

This takes care of crowding without a separate rule for big portals. Portal blocks do not count as open space, so sides shared inside a portal contribute nothing. The three by three floor portal, with solid ground beneath and around it and air above, has one open side per block and gives nine particles rather than 36, spread evenly over its surface.

For a chosen side I walk outwards one block at a time, stopping at the first obstacle or after five blocks. The particle's distance is a random fraction of that length, so the path between it and the portal is always clear along that line. The other two axes get an offset in [-0.5, 0.5), which keeps the particle inside the column directly in front of the side. Five blocks matches the horizontal reach of the present scatter, so the effect keeps its scale.

With the block at (10, 64, 10) and its east side clear for five blocks, a random value of 0.6 gives a distance of 3 and x = 10.5 + 3.5 = 14.0. If a wall stands at x = 13, only two blocks are clear, the same value gives 1.2, and the particle lands at x = 12.2, safely short of the wall. On the negative side the offset is mirrored, so a particle there lies between the face and the far end of the clear run.

For the drift, each particle starts with a velocity against the direction of its side, at 0.04 per block of distance. The particle at distance 3 therefore starts with -0.12 on x and nothing on the other axes. A single constant speed would be simpler, but it would either leave far particles nearly still or fire near ones straight through the block. The factor is a matter of taste, and how the particle slows afterwards is up to its own type, so it still has to be checked by eye in the game.

Open space needs a definition. Checking only for air would silence a portal under water, which is surely a normal place for one in this mod. Asking whether the material blocks movement covers air and liquids together, and probably small plants as well. Glass and similar see-through blocks count as covering a side, which I accept: the effect is about space reaching the portal, not about visibility. I test for the portal block explicitly first, so that the answer for its own kind does not depend on its material.

That test is the same comparison the face-culling method already makes against its neighbour, so I give both one small shared helper. The comparison itself is still by block identity, and culling returns exactly what it does today. The local that fetches the client player goes away along with its two imports, since nothing in the method uses it. Everything else about the block is untouched, and the miniboss entity that makes an ItemStack from the block field is unaffected.

The extra cost is modest. A call reads six neighbours and then at most five blocks along each of up to four sides, so 26 block reads at worst, and a floor portal needs far fewer. The random values are drawn in a different order and number than before, but this is a client-side display effect, so I see no game rule that could depend on them.

A test with a fake or small world should pin down four things: a fully enclosed block spawns nothing; a block with one open side spawns exactly one particle, within that side's column; a block in the open spawns four on four different sides; and with a wall two blocks out, no particle ever reaches the wall over many random seeds. It is also worth checking that the starting velocity always points back towards the block, and that two adjacent portal blocks never spawn anything between them.

@@ -2,10 +2,12 @@
  * Registers a portal-like block that sits in the mod's creative tab with uncommon rarity, and sets
  * its render layer on the client. The block is non-solid and hides faces it shares with
  * neighbouring copies of itself. It drops itself when its loot table yields nothing. On the client
- * it sprays particles around itself on every display tick.
+ * every display tick spawns particles in the clear space in front of its open sides, drifting back
+ * towards the block. A block with no open side spawns none.
  */
 package net.mcreator.aquaticcraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,8 +20,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
@@ -69,6 +69,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The most particles one display tick spawns, however many sides are open.
+		private static final int MAX_PARTICLES = 4;
+		// How many blocks out from an open side a particle can appear.
+		private static final int PARTICLE_REACH = 5;
+		// Starting speed per block of distance, so far particles head back faster than near ones.
+		private static final double PARTICLE_PULL = 0.04;
+
 		public CustomBlock() {
 			// Hardness is a low 0.8, but resistance is 1000, so explosions barely affect it. The
 			// light value is 3, and the final call marks the block as not solid.
@@ -112,7 +119,7 @@
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// Compares by block, so any state of this block counts as a matching neighbour. Every
 			// other neighbour falls back to the parent's face-culling rule.
-			if (adjacentBlockState.func_177230_c() == this)
+			if (isSamePortal(adjacentBlockState))
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
 		}
@@ -140,26 +147,74 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			// Runs only on the client. After the parent's display effects, each call spawns 4
-			// particles.
+			// Runs only on the client. After the parent's display effects, each open side gets at
+			// most one particle, up to MAX_PARTICLES in total.
 			super.func_180655_c(state, world, pos, random);
-			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			List<Direction> openSides = findOpenSides(world, pos);
+			// Shuffled so that no side is always left out when more are open than the limit allows.
+			Collections.shuffle(openSides, random);
+			int particles = Math.min(openSides.size(), MAX_PARTICLES);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 4; ++l) {
-				// (nextFloat() - 0.5) lies in [-0.5, 0.5), and multiplying by 0.5 and then 20
-				// gives [-5, 5). So particles land up to 5 blocks either side of the centre at x +
-				// 0.5, and the same holds for z.
-				double particleX = (x + 0.5 + (random.nextFloat() - 0.5) * 0.5 * 20);
-				// The vertical offset is 0.7 plus [-0.25, 0.25) plus 0.5. For y = 64, particles
-				// appear between 64.95 and 65.45.
-				double particleY = (y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5);
-				double particleZ = (z + 0.5 + (random.nextFloat() - 0.5) * 0.5 * 20);
-				// All three velocity arguments are zero, so each particle spawns with no initial
-				// motion.
-				world.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, (float) 0.0f, (float) 0.0f, (float) 0.0f);
+			for (int l = 0; l < particles; ++l) {
+				Direction side = openSides.get(l);
+				int sideX = side.func_82601_c();
+				int sideY = side.func_96559_d();
+				int sideZ = side.func_82599_e();
+				// The distance is measured from the face and never passes the first obstacle.
+				double distance = random.nextFloat() * clearReach(world, pos, side);
+				double particleX = x + 0.5 + particleOffset(sideX, distance, random);
+				double particleY = y + 0.5 + particleOffset(sideY, distance, random);
+				double particleZ = z + 0.5 + particleOffset(sideZ, distance, random);
+				// The velocity points against the side, so each particle starts off towards the
+				// block.
+				double pull = distance * PARTICLE_PULL;
+				world.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, -sideX * pull, -sideY * pull, -sideZ * pull);
 			}
 		}
+
+		// Lists the sides whose direct neighbour leaves room for particles.
+		@OnlyIn(Dist.CLIENT)
+		private List<Direction> findOpenSides(World world, BlockPos pos) {
+			List<Direction> openSides = new ArrayList<>();
+			for (Direction side : Direction.values()) {
+				if (isOpenSpace(world.func_180495_p(pos.func_177972_a(side))))
+					openSides.add(side);
+			}
+			return openSides;
+		}
+
+		// Counts the open blocks in a straight line out from a side, up to PARTICLE_REACH.
+		@OnlyIn(Dist.CLIENT)
+		private int clearReach(World world, BlockPos pos, Direction side) {
+			int reach = 0;
+			BlockPos next = pos.func_177972_a(side);
+			while (reach < PARTICLE_REACH && isOpenSpace(world.func_180495_p(next))) {
+				++reach;
+				next = next.func_177972_a(side);
+			}
+			return reach;
+		}
+
+		// Offset from the block's centre along one axis. On the side's own axis it is the face plus
+		// the distance. On the other two it is a random spot within the width of the block.
+		@OnlyIn(Dist.CLIENT)
+		private static double particleOffset(int sideOffset, double distance, Random random) {
+			if (sideOffset == 0)
+				return random.nextFloat() - 0.5;
+			return sideOffset * (0.5 + distance);
+		}
+
+		// Air and liquids count as open, since neither blocks movement. Another portal block never
+		// does, so nothing spawns inside a larger portal.
+		@OnlyIn(Dist.CLIENT)
+		private boolean isOpenSpace(BlockState state) {
+			return !isSamePortal(state) && !state.func_185904_a().func_76230_c();
+		}
+
+		private boolean isSamePortal(BlockState state) {
+			return state.func_177230_c() == this;
+		}
 	}
 }
